When a sticker is pinched with more than two fingers on the screen, it can suddenly change size and turn, even though no finger has moved. This happens when one of the two fingers driving the pinch lifts while a third stays down, and also when an extra finger lands and takes the place of one of them. A resting thumb or a second hand is enough to ruin a carefully placed sticker. The pinch should continue smoothly from whichever fingers now drive it. Ordinary two-finger pinches and the listener callbacks should behave as they do today.

A pinch works by comparing the current finger spacing and angle with lastDistance and lastAngle. Both distance and angle read the pointers at indices 0 and 1, and the scale applied on a move is the ratio of the new spacing to the old one. That is correct only while the same two fingers occupy those indices. MotionEvent indices are not stable identities: they shift whenever a finger below them lifts, and a new finger can be inserted below existing ones.

The baseline is set in ACTION_POINTER_DOWN only when pointerCount is 2. ACTION_POINTER_UP ends the pinch when two fingers become one, but does nothing to the baseline when three become two. So if the finger at index 0 or 1 lifts while a third is down, the pinch stays active. The next ACTION_MOVE then compares the spacing of a new pair with the spacing of the old pair.

Take fingers A at (100,500), B at (300,500) and C at (300,900), landing in that order. The baseline from A and B is a distance of 200 and an angle of 180°. When A lifts, B and C move into indices 0 and 1, with a distance of 400 and an angle of -90°. With the present lines, the next move doubles the sticker's size even if B and C are perfectly still, and the angle difference is -270°, which looks like a quarter turn. If the baseline is measured from B and C when A lifts, the same move gives a ratio of 1 and an angle change of 0.

The landing case is the mirror image. After A lifts, its pointer id is free, and Android normally gives the lowest free id to the next finger, which then appears at index 0. If that finger D lands at (300,400), the measured pair becomes D and B, only 100 apart, while the baseline still says 400. pointerCount is 3, so the present condition leaves the baseline alone, and the next move shrinks the sticker to a quarter. The existing comment that a third finger leaves the baseline unchanged describes exactly the assumption that fails here.

I measure the baseline again whenever the finger that lands or lifts has an actionIndex below 2. A finger at index 2 or above does not affect the pair, so in that case the baseline stays as it is and the pinch carries on untouched. The second finger always has index 0 or 1, so the start of a normal pinch falls under the same rule and still measures indices 0 and 1.

Lifting needs more care, because an ACTION_POINTER_UP event still contains the departing finger. Measuring indices 0 and 1 there would include it. The pair that will drive the next move is 1 and 2 if index 0 lifts, and 0 and 2 if index 1 lifts. The first of these is the remaining index already computed for the drag position, so I compute it earlier and use it for both. distance and angle therefore need to accept the two indices. The order matters for the angle: swapping the fingers would turn the result by 180°, so the lower index must stay first, as it will be in the next move.

An alternative is to store the pointer ids of the pinching fingers and look up their indices on every move. That would keep the original pair when a new finger is inserted below it, but it adds two more fields, lookups on each move and a rule for choosing a replacement when one finger leaves. Re-measuring on a change of pair removes the jump with far less state, and ending the pinch before three fingers become two would interrupt a gesture that can simply continue.

A test should build three-pointer MotionEvents and check that the sticker matrix is unchanged by a motionless move after index 0 lifts, after index 1 lifts, and after a finger lands at index 0. It should also check that spreading the new pair from 400 to 600 scales by 1.5, and that onStickerZoomFinished still fires once, when two fingers become one. The condition on pointerCount that guards that callback stays the same.

@@ -99,6 +99,10 @@
      * Set when a pinch ends, so the final release is not taken as a tap or a delete.
      */
     private var zoomed = false
+    /**
+     * Spacing and angle of the fingers at pointer indices 0 and 1, which the next pinch move is
+     * compared with. They are measured again whenever a different pair takes those indices.
+     */
     private var lastDistance = 0f
     private var lastAngle = 0f
 
@@ -227,20 +231,18 @@
                 return true
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // Only the second finger starts a pinch; a third finger leaves the baseline
-                // unchanged.
-                if (event.pointerCount == 2) {
-                    zooming = true
-                    lastDistance = distance(event)
-                    lastAngle = angle(event)
-                }
+                // Only the second finger starts a pinch. A later finger can still land at index 0
+                // or 1 by reusing a freed pointer id, and then the measured pair changes; at a
+                // higher index it leaves the baseline unchanged.
+                if (event.pointerCount == 2) zooming = true
+                if (zooming && event.actionIndex < 2) takePinchBaseline(event, 0, 1)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!isHandling) return true
                 if (zooming && event.pointerCount >= 2) {
                     val center = sticker.getMappedCenterPoint()
-                    val newDistance = distance(event)
-                    val newAngle = angle(event)
+                    val newDistance = distance(event, 0, 1)
+                    val newAngle = angle(event, 0, 1)
                     // Scale is the ratio of finger spacing: going from 100 to 150 pixels scales by
                     // 1.5 about the current mapped center, and the guard skips this when the
                     // fingers coincided.
@@ -270,16 +272,20 @@
                 lastY = event.y
             }
             MotionEvent.ACTION_POINTER_UP -> {
+                // The first finger still down: index 1 if index 0 lifts, and otherwise index 0.
+                val remaining = if (event.actionIndex == 0) 1 else 0
                 // pointerCount still includes the finger being lifted, so going from two fingers
                 // to one ends the pinch.
                 if (zooming && event.pointerCount <= 2) {
                     zooming = false
                     zoomed = true
                     listener?.onStickerZoomFinished(sticker)
+                } else if (zooming && event.actionIndex < 2) {
+                    // One of the pinching fingers lifts and index 2 moves down into the pair, so
+                    // the pinch goes on from the two fingers that the next move will measure.
+                    takePinchBaseline(event, remaining, 2)
                 }
-                // Drag deltas continue from the finger still down: if index 0 lifts, the position
-                // comes from index 1, and otherwise from index 0.
-                val remaining = if (event.actionIndex == 0) 1 else 0
+                // Drag deltas continue from the finger still down.
                 lastX = event.getX(remaining)
                 lastY = event.getY(remaining)
             }
@@ -343,12 +349,21 @@
         return Math.hypot((x - corner.x).toDouble(), (y - corner.y).toDouble()) <= iconRadius * 1.5
     }
 
-    private fun distance(event: MotionEvent): Float {
-        return Math.hypot((event.getX(0) - event.getX(1)).toDouble(), (event.getY(0) - event.getY(1)).toDouble()).toFloat()
-    }
-
-    private fun angle(event: MotionEvent): Float {
-        return Math.toDegrees(Math.atan2((event.getY(0) - event.getY(1)).toDouble(), (event.getX(0) - event.getX(1)).toDouble())).toFloat()
+    /**
+     * first and second are pointer indices in this event; the lower one goes first, because
+     * swapping them turns the angle by 180°.
+     */
+    private fun takePinchBaseline(event: MotionEvent, first: Int, second: Int) {
+        lastDistance = distance(event, first, second)
+        lastAngle = angle(event, first, second)
+    }
+
+    private fun distance(event: MotionEvent, first: Int, second: Int): Float {
+        return Math.hypot((event.getX(first) - event.getX(second)).toDouble(), (event.getY(first) - event.getY(second)).toDouble()).toFloat()
+    }
+
+    private fun angle(event: MotionEvent, first: Int, second: Int): Float {
+        return Math.toDegrees(Math.atan2((event.getY(first) - event.getY(second)).toDouble(), (event.getX(first) - event.getX(second)).toDouble())).toFloat()
     }
 
     private fun dp(value: Float): Float {
